Rounded images are cut with a corner radius of 10 raw pixels, both for URLs and for drawable resources. Pixel size depends on screen density, so the same list item looks noticeably rounded on a low-density phone and almost square on a high-density one. It also cannot match the dp-based corners used elsewhere in the layouts. The rounding should be density-independent, defaulting to 10dp so that existing screens keep their intended look. Screens that need a different corner should be able to ask for their own radius, and a radius of zero should mean square corners.

Today `loadRound` and `loadRoundFromRes` both end their Glide chain with `apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))` followed by `into(imageView)`. The comment above the URL variant says it plainly: each corner of the decoded bitmap is rounded by 10 pixels. `RoundedCorners` takes its radius in physical pixels, and nothing here scales the 10 by the display density. So the literal means 10px on every device, while every other dimension in an Android UI is normally specified in dp.

The effect depends on the screen. At density 1.0 the radius is 10px, which matches a 10dp design. At density 3.0 the same literal is a third of the intended rounding. The warning pictures, message icons and attendance snapshots that go through `loadRound` therefore look different from one device to the next.

I want the radius in dp, converted at request time with the display metrics of the application context. That context is already what every method passes to `Glide.with`, so I take it from `CloudCaptainApplication.getAppContext()` once more. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and it avoids hand-rolling `density * dp`. The conversion lives in one private helper that returns the `RequestOptions` for a given radius, so the two rounded variants cannot drift apart again the way two copies of the literal could.

The three-argument signatures must stay. Kotlin and Java screens call `loadRound(url, view, errorImg)` and `loadRoundFromRes(res, view, errorImg)`. Those become thin delegates to four-argument versions that take `radiusDp`, and they pass a class constant of 10dp. I considered changing only the literal, for example by multiplying it inline. That would fix density but still leave no way for a screen to ask for a smaller or larger corner, and both methods would still carry their own copy of the number. A separate `dimens` resource would need a resource file outside this class, and callers wanting other radii would still have nothing to pass.

There are edge cases. `RoundedCorners` insists on a radius greater than zero, so the helper must never hand it 0. For `radiusDp` of zero or less I return plain `new RequestOptions()`, which means no transform at all: square corners, as the task asks. Because no transformation is then set, Glide probably falls back to its usual scale-type-based transform for the ImageView. That is the same behaviour `loadNormal` gets, which seems the right meaning for "not rounded". For tiny positive radii on low-density screens the conversion can drop below one pixel. At density 0.75, 1dp gives 0.75, which rounds to 1, and `Math.max(1, …)` keeps it at least 1 regardless. I round with `Math.round` rather than truncating, so 10dp at density 2.75 becomes 28px instead of 27.

Concrete values for the default path are as follows. On an xxhdpi device (density 3.0), a URL passed to `loadRound(url, view, err)` gets `RoundedCorners(10)` today and will get `RoundedCorners(30)`. On an mdpi device (density 1.0) it gets 10 today and 10 afterwards, so the baseline design is unchanged. A caller asking `loadRoundFromRes(res, view, err, 0)` gets the drawable without rounding instead of a crash from the precondition.

The rest of each chain stays as it is. The placeholder, the error image, the `"-"` substitution for empty URLs and `into(imageView)` are untouched, and `loadNormal` and `loadCircle` do not round corners, so they keep their current code. The radius still applies to the decoded bitmap, which Glide probably downsamples towards the view's size. The visible corner can therefore still vary a little with the source image, but it is now stated in the same unit as the layout.

Besides the two methods and the helper, the import of `TypedValue` and the constant are needed. The file's header comment should also say that rounded variants work in dp. The inline comment about 10 pixels disappears with the old chain, and the Javadoc on the resource variant is extended to describe the radius parameter.

A test should pin down the conversion rather than Glide itself. With display metrics at density 3.0, the default radius should yield a 30px `RoundedCorners`. At density 0.75 a 1dp radius should still yield 1px. A radius of 0 or -5 should produce options with no transformation set. The three-argument overloads should produce exactly what the four-argument ones give with 10.

@@ -2,10 +2,13 @@
  * Static helpers start Glide loads into an ImageView, bound to the application context so requests
  * follow the application's lifecycle rather than a screen's. Every variant shows the caller's
  * errorImg on failure, and all but the circle variant first show the loading placeholder.
+ * The rounded variants take their corner radius in dp (10dp unless the caller passes one), so
+ * corners look the same on every screen density.
  */
 package com.braratra.captain.utils.imageloader;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,11 @@
 
 public class ImageLoaderUtil {
 
+    /**
+     * Corner radius, in dp, used by the rounded variants when the caller does not pass one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     public static void loadNormal(String url, ImageView imageView, int errorImg) {
         // Empty or null URLs become a dash so Glide always receives a non-empty string model.
         if (TextUtils.isEmpty(url)) {
@@ -33,27 +41,39 @@
     }
 
     public static void loadRound(String url, ImageView imageView, int errorImg) {
+        loadRound(url, imageView, errorImg, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds each corner of the decoded bitmap by radiusDp density-independent pixels; a radius
+     * of zero or less leaves the corners square.
+     */
+    public static void loadRound(String url, ImageView imageView, int errorImg, int radiusDp) {
         if (TextUtils.isEmpty(url)) {
             url = "-";
         }
-        // RoundedCorners(10) rounds each corner of the decoded bitmap with a radius of 10 pixels.
         Glide.with(CloudCaptainApplication.getAppContext())
                 .load(url)
                 .placeholder(R.mipmap.pic_loading)
                 .error(errorImg)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(roundedCorners(radiusDp))
                 .into(imageView);
     }
 
+    public static void loadRoundFromRes(int res, ImageView imageView, int errorImg) {
+        loadRoundFromRes(res, imageView, errorImg, DEFAULT_CORNER_RADIUS_DP);
+    }
+
     /**
-     * Takes a drawable resource id, so no empty-URL check applies.
+     * Takes a drawable resource id, so no empty-URL check applies. Corners are rounded by
+     * radiusDp density-independent pixels; zero or less leaves them square.
      */
-    public static void loadRoundFromRes(int res, ImageView imageView, int errorImg) {
+    public static void loadRoundFromRes(int res, ImageView imageView, int errorImg, int radiusDp) {
         Glide.with(CloudCaptainApplication.getAppContext())
                 .load(res)
                 .placeholder(R.mipmap.pic_loading)
                 .error(errorImg)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(roundedCorners(radiusDp))
                 .into(imageView);
     }
 
@@ -73,4 +93,18 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Builds the rounded-corner transform for radiusDp, converted to pixels with the current
+     * display density. A radius of zero or less yields options without any transform.
+     */
+    private static RequestOptions roundedCorners(int radiusDp) {
+        if (radiusDp <= 0) {
+            return new RequestOptions();
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                CloudCaptainApplication.getAppContext().getResources().getDisplayMetrics());
+        // RoundedCorners rejects a radius below one pixel.
+        return RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, Math.round(px))));
+    }
 }
